The sign-out click handler decides which of four confirmation messages to show through a nested if/else. Each branch repeats the same resource lookup and formatting, and the result goes into a variable that starts out as null. The fragment's resources are fetched again for every string. Because the choice between messages is tangled with the Android lookups, there is no way to check that each combination of auto-upload and transfer state picks the right message without building a dialog. I want the choice made in one clear, separately testable place. The text the user sees must stay exactly the same.

Today `onClick` creates the shared `SignOutConfirmListener` and then declares `signOutText` as null. It branches on `device.isAutoUpload()` and, inside each arm, on `transferInProgress`. All four leaves do the same thing: call `fragment.getResources().getString(...)` with a different resource id and `storageName` as the format argument. After that, the dialog builder calls `fragment.getResources()` three more times for the title and the two button labels. The only thing that differs across the four leaves is the id, but the code repeats the lookup four times and buries the mapping inside the lookups.

That causes two problems. Reading the mapping means scanning thirteen lines of nested braces to find which of the four ids each pair of flags selects. Checking the mapping needs a fragment with real resources, because the decision never exists apart from the string it produces. A wrong id in one leaf, such as swapping the "with file xfer" and "with autoupload and file xfer" variants, would only show up by opening the dialog in each state.

I will pull the decision out into a package-private static method that takes the two booleans and returns an `int` resource id. It has no fields and no context, so a plain unit test can call it directly. `onClick` then fetches `Resources` once into a local. It asks the selector for the id and formats it with `storageName` in a single `getString` call, so `signOutText` becomes a final local that is never null. The title and both button labels use the same local instead of calling `fragment.getResources()` again. That needs an import of `android.content.res.Resources`.

I considered folding the transfer state into the selector by passing the listener itself, or reading `transferInProgress` inside it. Passing both flags explicitly keeps the method pure and makes all four cases obvious at the call site. It also means the stale-at-construction behaviour stays as documented. The comment on `transferInProgress` remains true, since the value passed is still the constructor's. I also considered a small table indexed by the two flags. The repeated if/else in the selector matches the style the file already uses, and it returns directly with no mutable state.

The observable behaviour must not change. The confirm listener is still created before any resource lookup. `device.isAutoUpload()` is still called exactly once per click. The same four ids map to the same flag pairs, and each message is still formatted with `storageName`. The dialog is still built from `fragment.getActivity()` and handed to `fragment.showDialog`. Fetching resources once instead of four times makes no difference to the strings returned. Nothing outside changes: the constructor, the fields and the `fragment` field that `SignOutConfirmListener` reads stay exactly as they are.

Two examples. With auto-upload on and `transferInProgress` false, the current code enters the outer if and then the inner else, and formats `storage_service_sign_out_dialog_with_autoupload` with the storage name. The new selector returns that same id from its auto-upload arm, and `onClick` formats it with the same name, which is what the existing example comment already describes. With auto-upload off and `transferInProgress` true, the current code formats `storage_service_sign_out_dialog_with_file_xfer_in_progress`. The selector's non-auto-upload arm returns the same id.

A test should call the selector with all four combinations and assert each returned id against the matching `R.string` constant. That pins the whole mapping in one place. It should probably run as a plain JVM test, since the `R` constants are compile-time ints. The dialog wiring itself stays as it is and needs no new test beyond that.

@@ -8,6 +8,7 @@
 package com.bridatix.asp.ui;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bridatix.asp.datamodel.Device;
@@ -32,30 +33,39 @@
 
     @Override
     public final void onClick(View v) {
-        String signOutText = null;
         final SignOutConfirmListener confirmListener = new SignOutConfirmListener(this);
+        final Resources resources = fragment.getResources();
         // For example, auto-upload on with transferInProgress false selects
         // storage_service_sign_out_dialog_with_autoupload.
-        if (device.isAutoUpload()) {
+        final int messageResId = selectMessageResId(device.isAutoUpload(), transferInProgress);
+        final String signOutText = resources.getString(messageResId, storageName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(resources.getString(R.string.common_popup_notification));
+        builder.setMessage(signOutText);
+        builder.setPositiveButton(resources.getString(R.string.common_popup_confirm), confirmListener);
+        builder.setNegativeButton(resources.getString(R.string.common_popup_cancel), confirmListener);
+        // The dialog is passed to the fragment to show rather than shown directly.
+        fragment.showDialog(builder.create());
+    }
+
+    /**
+     * Picks the sign-out message resource for the given flags. Every returned string takes the
+     * storage name as its single format argument.
+     */
+    static int selectMessageResId(boolean autoUpload, boolean transferInProgress) {
+        if (autoUpload) {
             if (transferInProgress) {
-                signOutText = fragment.getResources().getString(R.string.storage_service_sign_out_dialog_with_autoupload_and_file_xfer, storageName);
+                return R.string.storage_service_sign_out_dialog_with_autoupload_and_file_xfer;
             } else {
-                signOutText = fragment.getResources().getString(R.string.storage_service_sign_out_dialog_with_autoupload, storageName);
+                return R.string.storage_service_sign_out_dialog_with_autoupload;
             }
         } else {
             if (transferInProgress) {
-                signOutText = fragment.getResources().getString(R.string.storage_service_sign_out_dialog_with_file_xfer_in_progress, storageName);
+                return R.string.storage_service_sign_out_dialog_with_file_xfer_in_progress;
             } else {
-                signOutText = fragment.getResources().getString(R.string.storage_service_sign_out_dialog, storageName);
+                return R.string.storage_service_sign_out_dialog;
             }
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(fragment.getResources().getString(R.string.common_popup_notification));
-        builder.setMessage(signOutText);
-        builder.setPositiveButton(fragment.getResources().getString(R.string.common_popup_confirm), confirmListener);
-        builder.setNegativeButton(fragment.getResources().getString(R.string.common_popup_cancel), confirmListener);
-        // The dialog is passed to the fragment to show rather than shown directly.
-        fragment.showDialog(builder.create());
     }
 }
